Quote ids and quote content are watched live, and once a load has started there is no way to end it. A screen that has moved on from a quote still gets callbacks whenever that quote's node changes, and every further quote opened adds another permanent subscription. Callers of the realtime helper should be able to stop updates for a single quote, and to stop all quote and quote id updates it started. Loading the same quote again afterwards must work. Callers that never stop anything should see no difference.

Both quote reads attach their listener with addValueEventListener, and the comments beside them say so: the listener stays registered, and any later change runs the callback path again. In each case the listener is an anonymous object passed straight into the call, and nothing keeps a reference to it. Firebase can only detach a listener when it is handed that same instance, so today neither the helper nor its callers can end a subscription.

The cost grows with use. Suppose a caller loads "id_12" and then "id_13". With the present lines, both nodes are watched from then on, and a change to "id_12" still reaches onDataChange although the caller only cares about "id_13". The anonymous listeners also hold the enclosing helper, and with it the context and the quoteLoadCompleteListener, so those objects probably outlive the screen that needed them.

Switching to a single-value read would stop the repeats, but it would also take live updates away from everyone. QuotesRepository builds this helper with a real quoteLoadCompleteListener and may well depend on being told again when the id list or a quote changes. I therefore keep the live subscription as the default and make ending it an explicit step.

The helper has to remember what it attaches, so I keep a list of pairs, quoteListeners, each holding a DatabaseReference and the ValueEventListener watching it. Both reads go through one private function, addQuoteListener, which records the pair and attaches the listener. The bodies of the listeners stay as they are, so what is parsed and reported for a given snapshot does not change. Other code constructs the helper with a null listener just for user records or notification history; for such instances the list simply stays empty.

There are two public ways to stop. stopQuoteContentUpdates takes a quote id, rebuilds the node reference in the same way as getQuoteContent, and detaches every listener whose node equals it. DatabaseReference compares by its location, so a freshly built reference matches the stored one. stopAllQuoteUpdates detaches everything, including the id list listener. I give them separate names rather than one function with an optional id, because a null id passed by accident would then silently stop every subscription.

Loading the same quote twice attaches two listeners today, and I leave that alone, since merging them would change how many callbacks a caller receives. The stop function has to respect it, though. After loading "id_12" twice and "id_13" once, the list holds three pairs; stopping "id_12" must remove two of them and leave the pair for "id_13". That is why removal walks the whole list with an iterator instead of ending at the first match. Stopping an id that was never loaded matches nothing and does nothing, and loading a stopped quote again records and attaches a new listener.

Loads and stops may come from different threads, so access to the list is synchronized on the list itself. Attaching happens inside the same block as recording, because otherwise a stop could run between the two steps, forget the pair, and leave a listener attached that can no longer be reached. If Firebase cancels a listener on its own, its pair stays in the list until the next stop, and removing an already cancelled listener should be harmless. The new functions live on RealTimeHelper itself and not on IQuotesRepository, so a caller holding only the interface type cannot reach them yet; extending the interface is a separate step.

A test should use a fake or emulated database and pin down four things. A change after stopQuoteContentUpdates("id_12") produces no callback for "id_12", while a change to "id_13" still does. Two loads of one id are both ended by one stop. After stopAllQuoteUpdates, a change to the TB_APP_IDS node is not reported either. Finally, calling getQuoteContent("id_12") after a stop delivers the content again. The comments that call the listeners permanent also need to name the call that now ends them.

@@ -67,13 +67,19 @@
     private val TB_NOTIFICATION_HISTORY = "Notification_History"
 
     /**
+     * Listeners attached by getQuoteIDs and getQuoteContent, each paired with the node it watches.
+     * Access is synchronized on the list, as loads and stops may come from different threads.
+     */
+    private val quoteListeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
+
+    /**
      * Reads the app ids node and reports its keys as the quote ids.
      */
     override fun getQuoteIDs() {
         val quotesIDSnapshot = reference.child(TB_APP_IDS)
-        // addValueEventListener stays registered, so onRetrieveQuoteIDs fires again with the full
-        // key list every time the node changes.
-        quotesIDSnapshot.addValueEventListener(object : ValueEventListener {
+        // The listener stays registered until stopAllQuoteUpdates, so onRetrieveQuoteIDs fires
+        // again with the full key list every time the node changes.
+        addQuoteListener(quotesIDSnapshot, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 try {
                     if (snapshot.value == null) {
@@ -104,9 +110,9 @@
      */
     override fun getQuoteContent(quoteID: String) {
         val quotesSnapshot = database.getReference(DB_COLUMN_QUOTE_DATA).child(quoteID)
-        // This listener stays registered, so any later change to the quote node runs the whole
-        // parse and callback path again.
-        quotesSnapshot.addValueEventListener(object : ValueEventListener {
+        // This listener stays registered until stopQuoteContentUpdates or stopAllQuoteUpdates, so
+        // any later change to the quote node runs the whole parse and callback path again.
+        addQuoteListener(quotesSnapshot, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 Logger.d(TAG, "Got content " + snapshot.value)
                 // A missing node reports a failure, and the let below then does nothing, so
@@ -133,6 +139,44 @@
         })
 
 
+    }
+
+    /**
+     * Ends the live updates of one quote, however often getQuoteContent was called for it.
+     */
+    fun stopQuoteContentUpdates(quoteID: String) {
+        removeQuoteListeners(database.getReference(DB_COLUMN_QUOTE_DATA).child(quoteID))
+    }
+
+    /**
+     * Ends the live updates of the quote ids and of every quote loaded through this helper.
+     */
+    fun stopAllQuoteUpdates() {
+        removeQuoteListeners(null)
+    }
+
+    private fun addQuoteListener(node: DatabaseReference, listener: ValueEventListener) {
+        // Recorded and attached under one lock, so a stop cannot slip in between the two steps.
+        synchronized(quoteListeners) {
+            quoteListeners.add(Pair(node, listener))
+            node.addValueEventListener(listener)
+        }
+    }
+
+    /**
+     * Detaches the listeners watching the given node, or all of them when node is null.
+     */
+    private fun removeQuoteListeners(node: DatabaseReference?) {
+        synchronized(quoteListeners) {
+            val iterator = quoteListeners.iterator()
+            while (iterator.hasNext()) {
+                val (watchedNode, listener) = iterator.next()
+                if (node == null || watchedNode == node) {
+                    watchedNode.removeEventListener(listener)
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     /**
